Passing a switch code to the config-data helper that matches no vivo row of the stock data file does nothing: it silently hands back an unchanged copy. A typo, or a switch later renamed or dropped from the data, leaves the test running with that switch off, and the failure shows up far from its cause. An unknown code should fail at once and name the code.

`dataWithSwitchesOn` reads the stock data file line by line and splits each line on tabs. It sets column 5 to "true" only when the row has more than five columns, column 1 is "0", column 2 is "vivo" and column 3 equals one of the requested codes. Nothing records whether a requested code ever matched. If a code is wrong, the loop simply never takes the branch for it. The helper still writes a temp file and returns it, and that file is identical to the stock data.

That is an awkward failure for a test helper. Startup tests call it with a slice of a switch list and with "HomePageBannerA", then build whole scenarios on the belief that those switches are on. A misspelt or retired code would make such a test exercise the switch-off path without saying so. It might even pass for the wrong reason, or fail later with a message about a missing activity or report that says nothing about the data.

I want the helper to check its own input. I will keep a set of the requested codes and remove each code when it matches a row. After the loop, anything left over is a code with no vivo switch row, and I throw an `AssertionError` that names the data file and those codes. `AssertionError` matches the style already used here for `waitFor` timeouts and reflection failures. A `LinkedHashSet` keeps the leftover codes in the order the caller gave them, which makes the message predictable, and it collapses duplicates. I considered asserting in each caller instead, but the helper is the only place that knows which rows it touched. It is also the only place that can tell "no such switch" apart from "switch present".

Edge cases. Passing no codes leaves the set empty, so the helper still returns a plain copy as it does today. A code that matches several vivo rows is removed on the first match, and every matching row is still switched on. A row whose code matches but which has five or fewer columns is not counted as a match, which is right because it cannot be switched. A null code never equals column 3, so it is reported as missing rather than ignored. The check runs before the temp file is created, so a bad call leaves no stray file behind. Codes the current tests pass are probably all present in the stock file, so their behaviour is unchanged, though that still has to be confirmed by running them. A test should pin down that an unknown code throws and that the message names it.

For example, `dataWithSwitchesOn("HomePageBannerB")`, where no such row exists, today returns a file identical to the stock data. With the check it throws "no vivo switch in stubs/configserver/config-data.tsv for [HomePageBannerB]". `dataWithSwitchesOn("HomePageBannerA")` behaves exactly as before whenever that vivo row exists.

@@ -22,6 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import configserver.ConfigServer;
@@ -77,17 +80,26 @@
         return server;
     }
 
-    /** the stock data file with the given vivo switches turned on */
+    /**
+     * the stock data file with the given vivo switches turned on; every code has to name a vivo
+     * switch row of the stock file, so a misspelt or retired code fails here instead of leaving
+     * the test running with that switch off
+     */
     public static Path dataWithSwitchesOn(String... codes) throws IOException {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(codes));
         StringBuilder out = new StringBuilder();
         for (String line : Files.readAllLines(CONFIG_DATA, StandardCharsets.UTF_8)) {
             String[] cols = line.split("\t", -1);
             for (String code : codes) {
                 if (cols.length > 5 && cols[1].equals("0") && cols[2].equals("vivo") && cols[3].equals(code)) {
                     cols[5] = "true";
+                    missing.remove(code);
                 }
             }
             out.append(String.join("\t", cols)).append('\n');
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no vivo switch in " + CONFIG_DATA + " for " + missing);
         }
         Path file = Files.createTempFile("config-data", ".tsv");
         Files.write(file, out.toString().getBytes(StandardCharsets.UTF_8));
